When a delivery point has several phones, the mapped domain model's comment carries only the first non-empty phone comment, so notes attached to the other phones never reach it. The comment should contain every phone's note in list order, separated by "; ", with repeated notes included once and whitespace-only notes ignored. With no usable notes it should stay null, and a single note should come through unaltered.

Today toDomain looks for the first entry in phones whose comment is neither null nor empty, and passes that one string on as the domain comment. The search stops there, so a second phone with its own comment adds nothing to that field. The full phones list is still handed over, so the information is not lost altogether, but anything that reads only comment gets a partial picture. Which note survives depends purely on the order of the list.

I want the mapping itself to gather the comments, because it already owns the rule for deriving comment from phones. The alternative is to let each consumer walk through phones and build the text, but that would duplicate the rule and leave comment misleading. An opt-in parameter on toDomain is also possible, but then the incomplete comment would remain the default, and that is the very thing to change. So toDomain keeps its signature, and a small private extension on List<Phone> does the joining.

Take two phones with the comments "reception" and "delivery desk". The present lines give "reception". The new lines give "reception; delivery desk". If both phones say "reception", the result is "reception" once, because distinct runs before the join. I compare the strings exactly and do not trim them, so a lone comment comes through character for character as it does now. The cost is that two notes differing only in surrounding spaces both appear, which I accept.

Whitespace needs a deliberate decision. The present check is isNullOrEmpty, so a first phone with a comment of " " wins over a second one with "reception", and comment becomes a single space. Carrying that check into a join would produce a dangling separator, so I filter with isNotBlank, and the same input gives "reception". If every comment is null or blank, joinToString returns an empty string, which takeIf turns into null. That matters because comment is null today when no phone has a comment, and consumers probably test for null to hide the text. A null phones list still gives null through the safe call.

The explanatory comments must change as well, since they say that only the first phone supplies the value. A test should pin down the two-comment order and separator, the repeated comment, the blank first comment followed by a real one, the untouched single comment, and null for both a missing list and a list without usable comments. The user preferences response holds the API model rather than the mapped one, and the new code only reads phones, so that object is not altered by the mapping. The joined text can be longer than before, so whichever screen displays comment still has to be checked for a layout that assumes one short note.

@@ -33,16 +33,31 @@
     val eDrug: Boolean?
 ) : Serializable
 
+/** Separates the comments of different phones inside the domain model's comment. */
+private const val PHONE_COMMENT_SEPARATOR = "; "
+
+/**
+ * Joins the comments of all phones into one text, in list order. Blank comments are skipped,
+ * and a comment shared by several phones appears once. Returns null, not an empty string, if
+ * no phone has a usable comment.
+ */
+private fun List<Phone>.joinComments(): String? =
+    mapNotNull { it.comment }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(PHONE_COMMENT_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+
 /**
  * Maps the API model to the domain model; fields are copied as they are, except comment, which
- * is picked from the phones list.
+ * is joined from the comments in the phones list.
  */
 fun AutoDestModelApi.toDomain(): AutoDestModel {
     this.apply {
-        // Only the first phone with a non-empty comment supplies comment. If phones is null
-        // or no phone has a comment, comment is null, but the full phones list is still
+        // Every phone with a non-blank comment contributes to comment. If phones is null or
+        // no phone has such a comment, comment is null, but the full phones list is still
         // passed on.
-        val foundCommentPhone = this.phones?.firstOrNull { !it.comment.isNullOrEmpty() }
+        val phoneComments = this.phones?.joinComments()
 
         return AutoDestModel(
             id = id,
@@ -57,7 +72,7 @@
             latitudeGrad = latitudeGrad,
             longitudeGrad = longitudeGrad,
             eDrug = eDrug,
-            comment = foundCommentPhone?.comment,
+            comment = phoneComments,
             firmName = firmName,
             positiveReviewsCount = positiveReviewsCount,
             negativeReviewsCount = negativeReviewsCount,
